App icons that are not bundled with the remote are fetched from the TV itself. If that request fails, because the TV is asleep, has left the network or does not know the app, the row stays blank, and a user sees an empty tile with no hint that an app is there. Let a screen that shows this list choose a stand-in picture for those cases, cropped and rounded like the other icons. The real icon must still win whenever it loads. Screens that choose nothing should look and behave as they do today, and existing callers must keep compiling.

An entry takes one of two paths when it is bound. If `defResId` is non-zero, the picture is a drawable shipped with the app and is loaded locally. If it is 0, the icon is requested over plain HTTP from the TV, on port 8060 under `query/icon` with the entry's `appId`. Both paths apply `requestOptions` and go straight into the `icon` view. The remote path says nothing about failure, although it is the one that depends on a device that may be switched off.

When that request fails, Glide has no error image to draw, so the view shows nothing. The earlier load has been cleared by then, as the header comment says, so not even a stale picture remains. That is right for recycling, but it leaves an empty tile. The need, then, is a picture for the failed case, and the choice belongs to the screen, since I see no generic drawable here that I could assume suits every list.

I add a third constructor parameter, `fallbackIconResId`, an `Int` with 0 as its default. Zero already means "no drawable" for `defResId`, so the convention carries over and no nullable type is needed. The adapter hands the value to each `AppViewHolder`, which is where the load happens. An alternative is to fill in `defResId` on the entries, but that would replace the TV's icon outright instead of stepping in only after a failure, so it solves a different problem.

Glide offers a simpler form of `error` that takes a resource id, and I decide against it. Glide draws such an error drawable as it is, without the transformations, so a square picture would sit among rounded ones. Passing a second request to `error` lets me apply the same `requestOptions`, so the fallback gets the center crop and the corner radius too. I also leave out a loading placeholder: on a healthy network it would flash a generic picture before every real icon, and the gap worth closing is the lasting one after a failure.

Take an entry with `defResId` 0 and `appId` 12 on a TV that is off. Under the present lines the request fails and the tile stays empty. Under the new lines, with a non-zero `fallbackIconResId`, the same failure starts the second request and the rounded fallback appears. If the TV answers with an icon, that icon is shown and the fallback is never started. With `fallbackIconResId` left at 0, the `error` call is skipped and the request is the same as now. An entry whose `defResId` is non-zero goes to the other branch and ignores the fallback entirely.

Compatibility needs a little care. Kotlin callers that pass a list, or a list and a listener, compile unchanged because the new parameter is last and has a default. A Java caller would not see that default, and the two-argument constructor would vanish for it. I therefore mark both constructors with `@JvmOverloads`, which keeps the shorter signatures available.

Recycling deserves a thought, since the fallback is one more load that could finish late. It is attached to the main request rather than started separately from a failure callback, so Glide treats the two as one load for the view, and clearing the view drops both. A row that is rebound while its fallback is pending should not receive the old picture. Starting a new load from a listener would force me to handle that by hand.

A test should bind an entry with `defResId` 0 against a server that refuses the icon request and check that the fallback drawable ends up in the view, then repeat it with a server that returns an image and check that the image wins. A third case should leave the fallback at 0 and confirm that the view stays empty after a failure. One more should rebind a holder from a failing entry to a bundled one and confirm that the bundled drawable stays.

@@ -3,7 +3,7 @@
  * ScreenListener with the entry and its adapter position. Each holder builds one Glide
  * RequestOptions (center crop, then rounded corners) and reuses it on every bind. setData clears
  * the view's earlier Glide load and then loads either a bundled drawable or the icon served by the
- * TV.
+ * TV. If the TV's icon cannot be loaded, an optional fallback drawable is shown in its place.
  */
 package best.ldyt.remote.roku_tv.ui.adapter
 
@@ -21,9 +21,16 @@
 import app.roku.RokuAppInfo
 import unnamed.setNavigationClickListener
 
-class RokuDefAppListAdapter(
+/**
+ * @param list the apps to show, in display order
+ * @param listener told about taps, or null when taps are of no interest
+ * @param fallbackIconResId drawable shown when the TV fails to deliver an icon, or 0 to leave the
+ * icon empty in that case. Entries with a bundled drawable never use it.
+ */
+class RokuDefAppListAdapter @JvmOverloads constructor(
     val list: List<RokuAppInfo>,
-    private val listener: ScreenListener? = null
+    private val listener: ScreenListener? = null,
+    private val fallbackIconResId: Int = 0
 ) : RecyclerView.Adapter<RokuDefAppListAdapter.AppViewHolder>() {
     override fun getItemCount(): Int {
         return list.size
@@ -38,11 +45,14 @@
             AppViewHolder {
         val inflater =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_def_app_item, parent, false)
-        return AppViewHolder(inflater, listener)
+        return AppViewHolder(inflater, listener, fallbackIconResId)
     }
 
-    class AppViewHolder(itemView: View, private val listener: ScreenListener? = null) :
-        RecyclerView.ViewHolder(itemView) {
+    class AppViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val listener: ScreenListener? = null,
+        private val fallbackIconResId: Int = 0
+    ) : RecyclerView.ViewHolder(itemView) {
         private lateinit var rokuAppInfo: RokuAppInfo
         private val icon: ImageView? = itemView.findViewById(R.id.icon)
         /**
@@ -72,8 +82,18 @@
             if (data.defResId == 0) {
                 // Port 8060 with the query/icon path is the Roku external control endpoint that
                 // returns the icon for an app id on the given host.
-                Glide.with(icon.context).load("http://${data.host}:8060/query/icon/${data.appId}")
-                    .apply(requestOptions).into(icon)
+                val request = Glide.with(icon.context)
+                    .load("http://${data.host}:8060/query/icon/${data.appId}")
+                    .apply(requestOptions)
+                if (fallbackIconResId != 0) {
+                    // A plain error drawable would skip the transformations, so the fallback is a
+                    // request of its own and gets the same crop and corners as the other icons.
+                    request.error(
+                        Glide.with(icon.context).load(fallbackIconResId).apply(requestOptions)
+                    ).into(icon)
+                } else {
+                    request.into(icon)
+                }
             } else {
                 Glide.with(icon.context).load(data.defResId)
                     .apply(requestOptions).into(icon)
